When this lazy-column row lambda gets an argument of the wrong type, or the item list holds something that is not a connector item, it fails with a bare ClassCastException. The error should name the bad argument, or the bad index, so a miswired list is quick to trace.

The invoke method takes four Objects and casts them straight away: the scope to SizeAnimationSpecs, the index and mask to Number, the composer to Composer3 and then ComposerImpl. The comment admits that the casts fail if a caller passes other types. That failure is a ClassCastException naming only the two classes. It does not say which of the four positions was wrong.

The row item has the same weakness. The code casts this.items.get(index) to ConnectorItem. If the list holds an unrelated object, the exception does not mention the index, which is the one fact that locates the bad entry.

I check each argument with instanceof before the existing casts and throw IllegalArgumentException when a check fails. The message states the argument's position and role and the class actually received. For the composer I check against ComposerImpl, not Composer3, because the method always casts to ComposerImpl to call shouldExecute. The narrower type is the real requirement.

Null fails these checks too. A null index or mask already throws on intValue. A null composer already throws at the first call made on it. A null scope cannot be composed against either, so rejecting it early only improves the message.

For the item, I take the raw value from get, let null through as the existing cast does, and otherwise require a ConnectorItem. The failure is an IllegalStateException, since the list contents are broken, not the call. I keep the casts after the checks, so the local types and everything downstream stay as they are. The comment above the casts has to change to match.

Example: if indexValue is the String "3", today the cast to Number throws a ClassCastException. With the checks, the error says the item index was expected as the second argument and names java.lang.String. If index 2 holds a non-connector object, today's exception omits the index; the new message states "Item at index 2" and the actual class. A test should pin each argument position to its message and confirm that a null list entry still reaches ConnectorStatusSection unchanged.

@@ -31,7 +31,20 @@
    @Override
    public final Object invoke(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
       // The four Object arguments arrive boxed in a fixed order: lazy scope, item index, composer
-      // and change bit mask. The casts fail if a caller passes other types.
+      // and change bit mask. Each is checked before the casts so that a wrong type, or null, is
+      // reported with the argument it was passed as instead of a bare ClassCastException.
+      if (!(scopeValue instanceof SizeAnimationSpecs)) {
+         throw new IllegalArgumentException("Item lambda expects the lazy scope as its first argument, got " + (scopeValue == null ? "null" : scopeValue.getClass().getName()));
+      }
+      if (!(indexValue instanceof Number)) {
+         throw new IllegalArgumentException("Item lambda expects the item index as its second argument, got " + (indexValue == null ? "null" : indexValue.getClass().getName()));
+      }
+      if (!(composerValue instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("Item lambda expects the composer as its third argument, got " + (composerValue == null ? "null" : composerValue.getClass().getName()));
+      }
+      if (!(changedValue instanceof Number)) {
+         throw new IllegalArgumentException("Item lambda expects the change mask as its fourth argument, got " + (changedValue == null ? "null" : changedValue.getClass().getName()));
+      }
       SizeAnimationSpecs $this$LazyColumn = (SizeAnimationSpecs)scopeValue;
       int index = ((Number)indexValue).intValue();
       Composer3 currentComposer = (Composer3)composerValue;
@@ -53,7 +66,11 @@
       // exactly 146: scope recorded unchanged (2), index unchanged (16), bit 128 set and bit 1
       // clear. Example: changed = 18 gives 18 & 147 = 18, not 146, so true is passed.
       if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-         ConnectorItem item = (ConnectorItem)this.items.get(index);
+         Object rawItem = this.items.get(index);
+         if (rawItem != null && !(rawItem instanceof ConnectorItem)) {
+            throw new IllegalStateException("Item at index " + index + " is " + rawItem.getClass().getName() + ", expected a connector item");
+         }
+         ConnectorItem item = (ConnectorItem)rawItem;
          composer.startReplaceGroup(-1648678369);
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          Modifier itemModifier = SizeAnimationSpecs.withSpringSpecs($this$LazyColumn, androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F), 7);
